Validation results can only be turned into JSON and read back one machine at a time. When a site checks its data items on several machines, each caller has to build and unpack the combined report itself. That report also carries no overall status, even though a "machines" tag is already declared. Results for several machines should convert to a single JSON report and back, with machine order kept and an overall status.

Today the class handles one machine per JSON object. `convertToJSON` builds an object with the machine name, a status of "success" or "error", and the "dataItems" array. `convertFromJSON` reads that array back and ignores the machine name. `TAG_MACHINES` is declared but nothing produces or reads a "machines" array. A caller that checks several machines, as the import-site check probably does, has two options. It can call `convertToJSON` once per machine and glue the pieces together by hand, or it can fold every machine's results into one flat list, which loses which item failed where. Neither gives an overall status for the whole report.

I want two companion converters that sit next to `convertToJSON1`. The first takes a map from machine name to that machine's results. It returns an object with a "machines" array and a top-level "status". Each array entry is exactly what `convertToJSON` already builds, so the per-machine shape stays the same and the dataItems encoding lives in one place. The overall status is "error" when `getAllInvalid` finds anything on any machine. The second converter reads the array back into a `LinkedHashMap`, so machines keep their order. It takes each machine name with `getString("machine")` and passes each entry to `convertFromJSON`. I prefer a map over a new wrapper class. It keeps the change to this file, and the name-to-list pairing is all callers need. I am not overloading `convertToJSON` on a `Map` parameter. Distinct names make the multi-machine form obvious at the call site.

Edge cases. An empty map gives status "success" and an empty "machines" array, which matches how `convertToJSON` treats an empty list. A machine with an empty result list counts as successful. If the same machine name appears twice in incoming JSON, the later entry wins in the map. A null machine name is probably dropped by `JSONObject.put`, and then the reader's `getString` throws. That is consistent with how `fromJSON` already reacts to missing keys. Both converters null-check their argument with `Args.checkForNull`, as the existing readers do. Only the `LinkedHashMap` and `Map` imports are needed, and no existing method changes.

Example: machine "A" has one valid item and machine "B" has one invalid item. Today the caller gets two separate objects, one with status "success" and one with status "error", and no combined verdict. With the new converter it gets one object with status "error" and a "machines" array of two entries, "A" first with "success" and then "B" with "error". Reading that object back gives a map with keys A and B in that order. `B`'s list holds one result whose `isValid()` is false.

A test should do a round trip of a two-machine map through both converters. It should check the key order, the top-level status for all-valid and mixed inputs, and that each machine's results keep dataItem, path and validity. It should also cover the empty-map case.

@@ -6,7 +6,9 @@
 import com.esri.arcgis.discovery.util.Args;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataItemValidationResult {
   public static final String STATUS_SUCCEESS = "success";
@@ -135,6 +137,32 @@
     return convertToJSON(dataItemResults, machineName);
   }
   
+  public static JSONObject convertMachinesToJSON(Map<String, List<DataItemValidationResult>> resultsByMachine) {
+    Args.checkForNull(new Object[] { resultsByMachine });
+    boolean isSuccess = true;
+    JSONArray machineArray = new JSONArray();
+    for (Map.Entry<String, List<DataItemValidationResult>> entry : resultsByMachine.entrySet()) {
+      machineArray.put(convertToJSON(entry.getValue(), entry.getKey()));
+      if (!getAllInvalid(entry.getValue()).isEmpty())
+        isSuccess = false; 
+    } 
+    JSONObject obj = new JSONObject();
+    obj.put("status", isSuccess ? "success" : "error");
+    obj.put("machines", machineArray);
+    return obj;
+  }
+  
+  public static Map<String, List<DataItemValidationResult>> convertMachinesFromJSON(JSONObject obj) throws Exception {
+    Args.checkForNull(new Object[] { obj });
+    Map<String, List<DataItemValidationResult>> results = new LinkedHashMap<String, List<DataItemValidationResult>>();
+    JSONArray machineArray = obj.getJSONArray("machines");
+    for (int i = 0; i < machineArray.length(); i++) {
+      JSONObject machineObj = machineArray.getJSONObject(i);
+      results.put(machineObj.getString("machine"), convertFromJSON(machineObj));
+    } 
+    return results;
+  }
+  
   public static List<DataItemValidationResult> getAllInvalid(List<DataItemValidationResult> dataItemList) {
     List<DataItemValidationResult> result = new ArrayList<DataItemValidationResult>();
     if (dataItemList == null || dataItemList.size() <= 0)
